The WeChat Pay path tells the fragment nothing. Alipay results reach ui(), but callWXPay() stays silent when the order request fails, when the server reply has no order data, when WeChat is not installed, or when WeChat refuses the request. A failed reply is printed at most, and the screen that started the payment cannot react. Subclasses need to learn, on the main thread and in the same ui() callback, whether WeChat was actually opened, and why not when it wasn't. The order id should come with it on success.

Today the fragment has two payment entry points that behave very differently. callAliPay runs the blocking SDK call on its own thread and always posts the raw result to mHandler, which calls ui(SDK_PAY_FLAG, msg) on the main looper. callWXPay sends the dopayment request through JsonTask. In task_response it hides the loading dialog and parses the reply. If Run.checkRequestJson rejects the reply, it returns early. Otherwise it stores paymentid, fills a PayReq, creates an IWXAPI with the appid from the reply, and calls api.sendReq(req). Nothing from this path ever reaches ui(). The final outcome of the payment arrives later in WXPayEntryActivity, but that only happens if WeChat actually opened.

The gap is everything that goes wrong before WeChat opens. If rsp is not succ, checkRequestJson shows the server message and the method returns, and the subclass is not told. If the reply cannot be parsed, or "data" is missing so that data.optString throws, the exception goes to printStackTrace and nothing else happens. If WeChat is not installed, sendReq is called anyway and its boolean result is thrown away. The charge screen, which probably disables its buttons or waits while a payment is in progress, has no signal to recover from any of these.

I want callWXPay to end every attempt with one message to ui(), the same way callAliPay does. I will add a second what value, WX_PAY_FLAG = 2, next to SDK_PAY_FLAG = 1. The message carries a status in arg1: WX_PAY_SENT, WX_PAY_NOT_INSTALLED or WX_PAY_FAILED. When the request was handed to WeChat, obj is the payment_id of that order; otherwise obj is null. Subclasses must switch on these names, so they are public constants like SDK_PAY_FLAG.

I prefer one message kind with a status over one what value per failure. That keeps the "what" space small, and a subclass can treat "anything but sent" as a single failure branch. I also considered passing the error text as obj. checkRequestJson already shows the server's message to the user, though, so a second text would only invite a duplicate toast.

The message goes through mHandler with obtainMessage(WX_PAY_FLAG, status, 0, obj).sendToTarget(). task_response probably runs off the main thread, given that it uses hideLoadingDialog_mt rather than a direct call. Posting through the main-looper handler therefore guarantees that ui() runs on the UI thread, as the mHandler comment promises. hideLoadingDialog_mt stays the first statement, so the dialog is dismissed before the subclass hears anything.

To keep task_response readable, I am moving the part that builds and sends the PayReq into a private helper, sendWXPayReq(JSONObject data), which returns the status. After hiding the dialog, task_response sets status = WX_PAY_FAILED. It only calls the helper when checkRequestJson accepts the reply, keeps the existing catch that prints the stack trace, and posts the message after the try block in every case. The early return goes away, because the failure now has to reach ui().

Inside the helper, a null data returns WX_PAY_FAILED instead of throwing. Otherwise paymentid is overwritten from payment_id exactly as before, so it still names the latest order the server created. That matters because ChargeMethodsTest reads the field by reflection and the entry activity probably needs it to query the order. The PayReq fields are filled from the same keys as today, and the IWXAPI is still created with the appid from the reply.

Before sending, the helper asks api.isWXAppInstalled(). If WeChat is missing, it returns WX_PAY_NOT_INSTALLED and skips sendReq, since that call would most likely just return false. Otherwise the result of sendReq decides between WX_PAY_SENT and WX_PAY_FAILED.

I could check installation before requesting the order at all, which would save a server order. But the appid only arrives in the reply, and creating the API object without one is a behavioural change I would rather not make here. I also thought about registering the app with the API object. That is a separate concern, and I leave it alone.

Two examples. First, a reply of {"rsp":"fail", ...}. Today checkRequestJson shows the message, the method returns, and the subclass sees nothing. Afterwards the same message is shown, then ui(2, msg) runs with arg1 = WX_PAY_FAILED and obj null. Second, a succ reply whose data has payment_id "1001", on a device without WeChat. Today paymentid becomes "1001", sendReq silently fails, and ui() is never called. Afterwards paymentid is still "1001", and ui(2, msg) arrives with arg1 = WX_PAY_NOT_INSTALLED and obj null. With WeChat present and accepting the request, the message is arg1 = WX_PAY_SENT with obj "1001".

Edge cases. A null json_str throws inside new JSONObject, is printed, and gives WX_PAY_FAILED. An exception while filling the request after paymentid is set leaves paymentid updated but reports failure, which is right because the server order exists but WeChat never opened. Alipay is untouched: SDK_PAY_FLAG stays 1, and its message still carries the raw result string. The file header, the class doc, the callWXPay doc and a new doc on ui() have to describe the second message kind. The header's claim that the outcome only arrives in WXPayEntryActivity would otherwise be false.

The existing subclass overrides ui() and will now also receive what = 2. It probably already checks what against SDK_PAY_FLAG before parsing msg.obj as an Alipay result. That still has to be checked, because code that parses the obj unconditionally would treat null or a payment id as an Alipay string. A test should feed task_response a failing reply, a reply without data, and a succ reply, and pin down the posted what, arg1 and obj together with the resulting paymentid value.

@@ -3,7 +3,8 @@
  * quoted key=value order string from a server order and runs the SDK's blocking pay call on a new
  * thread. The raw result is then posted to a main-thread handler, which forwards it to ui() for
  * subclasses to override. callWXPay first asks the paycenter.dopayment API for an order through
- * JsonTask, then fills a PayReq from the reply and sends it to WeChat; that outcome arrives later
+ * JsonTask, then fills a PayReq from the reply and sends it to WeChat. Whether WeChat could be
+ * opened is posted to ui() on the main thread too; the outcome of the payment itself arrives later
  * in WXPayEntryActivity.
  */
 package com.alipay.client;
@@ -26,13 +27,29 @@
 
 import org.json.JSONObject;
 
-/** 调起支付宝、微信支付；支付宝的结果以 Message（what 为 1）交给 ui() */
+/** 调起支付宝、微信支付；支付宝的结果以 Message（what 为 1）交给 ui()，微信能否调起以 Message（what 为 2）交给 ui() */
 public class AliPayFragment extends BaseDoFragment {
 	/**
 	 * This is the what of the Message that ui() receives for an Alipay result; its obj is the
 	 * SDK's raw result string, which PayResult can parse.
 	 */
 	public static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * This is the what of the Message that ui() receives once callWXPay has finished trying to
+	 * open WeChat. Its arg1 is one of WX_PAY_SENT, WX_PAY_NOT_INSTALLED or WX_PAY_FAILED; its obj
+	 * is the payment_id of the order when arg1 is WX_PAY_SENT and null otherwise.
+	 */
+	public static final int WX_PAY_FLAG = 2;
+
+	/** arg1：支付请求已交给微信，结果稍后在 WXPayEntryActivity 中返回 */
+	public static final int WX_PAY_SENT = 0;
+
+	/** arg1：设备上没有安装微信 */
+	public static final int WX_PAY_NOT_INSTALLED = 1;
+
+	/** arg1：下单失败、服务器返回无法解析，或微信拒绝了请求 */
+	public static final int WX_PAY_FAILED = 2;
 
 	/** 最近一次微信支付单的 payment_id */
 	protected String paymentid;
@@ -48,6 +65,11 @@
 		}
 	};
 
+	/**
+	 * Runs on the main thread with SDK_PAY_FLAG for an Alipay result and with WX_PAY_FLAG when
+	 * callWXPay has finished trying to open WeChat. Subclasses should check what before reading
+	 * msg.obj.
+	 */
 	public void ui(int what, Message msg) {
 	}
 
@@ -70,7 +92,7 @@
 		}).start();
 	}
 
-	/** params：dopayment 的参数 */
+	/** params：dopayment 的参数；能否调起微信以 WX_PAY_FLAG 交给 ui() */
 	public void callWXPay(JSONObject params) {
 		final JsonRequestBean bean = new JsonRequestBean("mobileapi.paycenter.dopayment");
 		// Every key of params is copied into the request as a string, in the order the JSONObject
@@ -91,34 +113,50 @@
 			@Override
 			public void task_response(String json_str) {
 				hideLoadingDialog_mt();
+				int status = WX_PAY_FAILED;
 				try {
 					JSONObject all = new JSONObject(json_str);
 					// checkRequestJson has already shown the server's message when rsp is not
-					// succ, so only a successful reply continues. An unparseable reply ends in the
-					// catch below and is only printed.
-					if (!Run.checkRequestJson(mActivity, all)) {
-						return;
+					// succ, so only a successful reply goes on to WeChat. Any other reply, and an
+					// unparseable one that ends in the catch below, is reported as failed.
+					if (Run.checkRequestJson(mActivity, all)) {
+						status = sendWXPayReq(all.optJSONObject("data"));
 					}
-					JSONObject data = all.optJSONObject("data");
-					// Overwritten by each successful request, so it always names the latest WeChat
-					// order.
-					paymentid = data.optString("payment_id");
-					PayReq req = new PayReq();
-					req.appId = data.optString("appid");
-					req.partnerId = data.optString("partnerid");
-					req.prepayId = data.optString("prepayid");
-					req.packageValue = data.optString("package");
-					req.nonceStr = data.optString("noncestr");
-					req.timeStamp = data.optString("timestamp");
-					req.sign = data.optString("sign");
-					// The API object is created with the appid taken from the server's reply, not
-					// with a fixed one.
-					IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
-					api.sendReq(req);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Posted through mHandler so that ui() runs on the main thread whatever thread
+				// delivers this response.
+				mHandler.obtainMessage(WX_PAY_FLAG, status, 0, status == WX_PAY_SENT ? paymentid : null)
+						.sendToTarget();
 			}
 		});
 	}
+
+	/**
+	 * Fills a PayReq from the data of a successful dopayment reply and hands it to WeChat. Returns
+	 * WX_PAY_SENT only when WeChat accepted the request.
+	 */
+	private int sendWXPayReq(JSONObject data) {
+		if (data == null) {
+			return WX_PAY_FAILED;
+		}
+		// Overwritten by each successful request, so it always names the latest WeChat order.
+		paymentid = data.optString("payment_id");
+		PayReq req = new PayReq();
+		req.appId = data.optString("appid");
+		req.partnerId = data.optString("partnerid");
+		req.prepayId = data.optString("prepayid");
+		req.packageValue = data.optString("package");
+		req.nonceStr = data.optString("noncestr");
+		req.timeStamp = data.optString("timestamp");
+		req.sign = data.optString("sign");
+		// The API object is created with the appid taken from the server's reply, not with a
+		// fixed one.
+		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
+		if (!api.isWXAppInstalled()) {
+			return WX_PAY_NOT_INSTALLED;
+		}
+		return api.sendReq(req) ? WX_PAY_SENT : WX_PAY_FAILED;
+	}
 }
